Asking for a stream URI (mode 1) can return one whose registry entry is already gone. When the registry is full and every older entry is in use, the entry just created is the only idle one, so it is evicted before the URI is handed out. An entry requested again also gains no protection from being requested again.

A request must never evict the entry it returns, and idle entries should go in order of least recent request. The limit of 16 should be applied on every mode 1 request, including those that reuse an entry. Entries in use must still never be evicted.

In mode 1 the code looks for a matching entry under `registry.lock`. If there is none, it creates a `StreamInfo`, stores a new `StreamEntry`, and then runs a loop while `registry.entries.size > 16`. Each pass takes the first entry with `openCount == 0` and a null `handle`, removes it from the map and adds it to `evicted`. The loop breaks when no such entry exists. The block then returns `created`, whatever the loop has removed.

The flaw is that the new entry is already in the map when the loop searches for idle ones. Nobody can have opened it yet, so it presumably has an `openCount` of 0 and no `handle`, which makes it a valid victim. Take 16 entries that are all open, plus one request for a new file. The size is 17, the search skips the 16 open entries and finds the new one, and that one is removed. The method still returns its info, so the caller gets a URI whose id is no longer in the registry. The existing comment about 17 entries with one idle describes exactly this case, without noting that the idle one can be the entry being returned.

The second weakness is in the reuse branch, which only returns `existing.info` and leaves the entry where it is in the map. Suppose 16 idle entries were registered in the order A, B, C and so on, and the map iterates in insertion order. A caller asks for A again, and then another caller asks for a new file. The loop starts from the front and removes A, although a URI for A has just been handed out and B has been untouched for longer.

Both problems concern which entry the eviction picks, so I want to solve them together. After the lookup, each path should produce one `entry`, either new or reused, and store it at the end of the map. Eviction then runs once for both paths and is told which entry is current. For a reused entry I remove its id first, because assigning to an existing key in an insertion-ordered map does not move it. The removal and the reinsertion both happen inside the same synchronized block.

The smallest fix for the first problem would be to run the loop before storing the new entry, with the bound lowered by one. That protects a new entry but does nothing for the reuse path, and it hides the rule in an adjusted number. Excluding the current entry by identity states the rule directly and works for both paths. A last-request timestamp on `StreamEntry` would also give an order, but it would mean changing another class for something the map's order can already express.

I move the selection into a private function, `removeIdleEntries`, which takes the map and the current entry. It computes the excess over the limit, filters for idle entries other than `current`, takes at most that many, removes them and returns them. `filter` builds a separate list, so removing from the map afterwards does not disturb an iteration in progress. It also walks the map once, where the loop restarts its search on every pass. The limit becomes a named constant that keeps the value 16.

With the new lines, the case of 16 open entries plus a new file gives an excess of 1 and no candidates, because the only idle entry is `current`. Nothing is removed, the registry holds 17 entries, and the returned id is still in it. In the A, B, C case, the repeated request moves A to the end, so the next new file evicts B. If there are 17 entries and an older one is idle, that one is removed and 16 remain, as today.

Running eviction on the reuse path is a deliberate change in behaviour. A registry that has grown past 16 because its entries were open currently shrinks only when a new file is registered. From now on a repeated request trims it as well, if other entries have become idle. The evicted entries are still only collected under the lock and released after the block ends, so the comment about that remains true. The header comment does need to describe the new order and the protected entry.

One assumption needs checking outside this code: the order of least recent request holds only if `entries` iterates in insertion order, which a map from `mutableMapOf` does. With an unordered map, the protection of the current entry would still hold, but the choice among the others would be arbitrary, as it is now. Other users of the registry should also read the map under `registry.lock`, since a reused entry is absent for a moment between its removal and its reinsertion. They probably do, given that the lock exists for this purpose.

Tests should pin down three cases. With 16 open entries, a request for a new file must leave its own entry registered and the registry at 17. With 16 idle entries, requesting the oldest again and then a new file must evict the second oldest and keep the first. With 17 entries of which an older one has become idle, a repeated request for a different file must evict the idle one, return the same id as before and bring the registry back to 16. In every case an entry with a nonzero `openCount` or a non-null `handle` must survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote operation through the repository's runner against the host resolved from alias,
  * with the block chosen by mode. Mode 1 fetches the file info, then finds or creates a registry
- * entry under the registry lock. It evicts idle entries past 16 and releases them after leaving
- * the lock, then builds a content URI. The other modes return the runner's result unchanged.
+ * entry under the registry lock. It evicts the least recently requested idle entries past 16, but
+ * never the one it returns, and releases them after leaving the lock, then builds a content URI.
+ * The other modes return the runner's result unchanged.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of registry entries above which idle ones are evicted. */
+private const val MAX_STREAM_ENTRIES = 16
+
 /**
  * Runs a block on [repository]'s session runner against the host resolved for [alias], selected by [mode].
  * Mode 1 also registers the resulting remote file and returns a content URI for it.
+ * A mode 1 call never evicts the entry behind the URI it returns.
  */
 class RemoteStreamUriCoroutine(
     val repository: StreamRepository,
@@ -49,24 +54,17 @@
                     // With a null identity nothing matches, so each call adds a new entry.
                     it.info.alias == alias && it.info.file == file && file.identity != null
                 }
-                if (existing == null) {
+                val entry = if (existing == null) {
                     val id = UUID.randomUUID().toString()
-                    val created = StreamInfo(id, alias, file, name, mimeType)
-                    registry.entries[id] = StreamEntry(registry, created)
-                    // Keep at most 16 entries by dropping idle ones.
-                    while (registry.entries.size > 16) {
-                        // The loop breaks when no idle entry exists, so the map can stay above 16.
-                        // With 17 entries and one idle, that entry is removed and 16 remain.
-                        val idle = registry.entries.values.firstOrNull {
-                            it.openCount == 0 && it.handle == null
-                        } ?: break
-                        registry.entries.remove(idle.info.id)
-                        evicted.add(idle)
-                    }
-                    created
+                    StreamEntry(registry, StreamInfo(id, alias, file, name, mimeType))
                 } else {
-                    existing.info
+                    // Taken out here and put back below, so that it moves behind all other entries.
+                    registry.entries.remove(existing.info.id)
+                    existing
                 }
+                registry.entries[entry.info.id] = entry
+                evicted.addAll(removeIdleEntries(registry.entries, entry))
+                entry.info
             }
             // Evicted entries are released after the synchronized block ends, not while holding
             // registry.lock.
@@ -91,4 +89,24 @@
             runner.execute(host, block = SessionPathBlock(runner, fileName, null, 21))
         }
     }
+
+    /**
+     * Removes idle entries from the front of [entries] until [MAX_STREAM_ENTRIES] remain, and
+     * returns them for release. Neither [current] nor an entry in use is removed, so the map can
+     * stay above the limit. The caller must hold the registry lock.
+     */
+    private fun removeIdleEntries(
+        entries: MutableMap<String, StreamEntry>,
+        current: StreamEntry,
+    ): List<StreamEntry> {
+        val excess = entries.size - MAX_STREAM_ENTRIES
+        if (excess <= 0) return emptyList()
+        val idle = entries.values
+            .filter { it !== current && it.openCount == 0 && it.handle == null }
+            .take(excess)
+        for (entry in idle) {
+            entries.remove(entry.info.id)
+        }
+        return idle
+    }
 }
